The message list can lose or repeat whole pages when two loads overlap. Tapping the error view twice, or reloading while a further page is on its way, lets an old answer change the list after a newer load has begun, and the page count then no longer matches the rows shown. A failed or empty reload also resets the count while older rows stay.

Scrolling should always continue from the last page actually shown, also after a reload of a finished list. Superseded answers should change nothing, mark nothing read and show no error toast. Requests and normal paging stay as they are.

The paging here rests on one counter, pageIndex, and that counter describes what was last asked for and not what is on screen. getMsgData sets it to 1 before its request leaves, and loadMore raises it before its own request leaves. The rows in datas only change when an answer arrives. As long as exactly one request is out at a time and it succeeds, the two agree. Once requests overlap, nothing ties an answer to the list it was meant for.

The easiest overlap to reach is the error view, whose click listener calls initData on every tap. Suppose the first load has failed and the reader taps twice, sending requests A and B, both for page 1. A answers, the list fills, the reader scrolls, pageIndex becomes 2 and page 2 is appended. Then B answers late. Its onSuccess clears datas and puts page 1 back, but pageIndex is still 2, because it was set to 1 when B was sent and not when B arrived. The next scroll asks for page 3, and page 2 is missing from the list with no sign of it.

The failure paths have the same root. Say three pages are shown and a reload fails. The failure branch sets pageIndex to 1 and installs errorView, but leaves datas alone, so the three pages stay. The next loadMore asks for page 2 and appends rows that are already there. An empty first page does the same, since datas is deliberately kept in that case while the counter has already gone back to 1.

A third case mixes the two functions. If loadMore has sent page 4 and a reload then starts, pageIndex goes from 4 to 1. When the page 4 request fails, its onFail subtracts one and leaves 0, so the next scroll asks for page 1 and appends it below itself. If page 4 succeeds after the new first page, its rows land directly under page 1 and leave a hole.

So I want two separate facts. One is loadedPage, the last page whose rows are in datas, which moves only in the success branches that add rows. The other is loadRound, a number raised by each first-page load and remembered by each request as it starts. An answer whose round is not the current one belongs to a list that is being replaced, and it is dropped before it touches the adapter, the rows or loadedPage.

Replaying the double tap with these: the failed initial load is round 1, A is round 2 and B is round 3. A answers while loadRound is 3, so it is ignored. B fills the list and sets loadedPage to 1. The next scrolls ask for pages 2 and 3 in order. In the failed reload case loadedPage stays at 3, and the next scroll asks for page 4, which is what the rows on screen call for.

One overlap remains that the round alone does not solve. If the reader scrolls to the end while a reload is already out, loadMore would share the current round and ask for, say, page 4. The reload could then put page 1 in place, and page 4 would still be accepted. I therefore let loadMore return at once while firstPageLoading is true. Nothing is lost by that: the footer remains in its loading state, and the answer to the first page releases it, after which reaching the end asks for the page after loadedPage.

That release matters for dropped answers too. When a reload voids a pending further page, no one would otherwise tell the adapter that its loading has finished, and the footer would spin for good. Both outcomes of a first page therefore call adapter.loadMoreComplete(), the same call the append path already makes. As I understand the adapter library, this also lifts the end state that loadMoreEnd sets, so a list that had reached its end can page again after a reload. With an empty list, or with no load-more listener as for type 1, the call should do nothing.

I considered simply ignoring a tap while a first page is loading. It is shorter, but it makes the screen depend on every request calling back. The requests are tagged with the fragment, so they are probably cancelled by that tag somewhere, and a cancelled request that never answers would then block every later load. Letting the newest load win avoids this, because a new initData always sends its request. The price is that if A succeeds and B fails, the reader sees the error view and has to tap again, which I find acceptable and easy to explain.

The two functions send the same request with a different page number, so I bring them together in loadPage. The round check then stands once for success and once for failure and cannot be forgotten in one of two copies. The path, the type parameter and the pageIndex parameter keep their names and meaning, so the server sees the same sequence in the ordinary case. Pages after the first go to appendPage, which keeps the existing order: complete the footer, then add rows or signal the end.

The first page's own handling stays where it is inside the callback, including the request that marks the type as read. It now runs only for an answer that is accepted, so two quick taps lead to one read notice and not two. An empty first page still leaves the old rows in place, and loadedPage is left with them, so the pair stays consistent.

For failures I keep checkCode ahead of the round check. It probably deals with conditions that concern the whole session, and those hold no matter which request met them. The toast and the adapter changes come after the check, so an outdated failure is silent. For a further page, loadMoreFail is still called, and there is no counter to wind back, because loadedPage never moved.

The activity creates this fragment with types 0 and 1 through newInstance, and neither that function nor the public members are affected. Type 1 goes through the same first-page load but never reaches loadMore, since only the other branch sets the load-more listener. For it the gain is limited to stale first-page answers being dropped.

A test should hold back answers and release them in a chosen order. The main one sends two first-page loads, answers the older one and expects no rows and no read notice, then answers the newer one and expects the following scroll to ask for page 2. Others should cover a reload that fails after several pages, a further page that fails or succeeds after a reload has begun, and a scroll to the end during a reload, which must send nothing until the first page has answered. An ordinary run of pages 1, 2 and an empty 3 should stay pinned as well.

@@ -4,7 +4,9 @@
  * newInstance and is read in initView before any request is made. initData loads page 1 and
  * replaces the shared datas list, then tells the server that messages of that type were read. For
  * types other than 1, scrolling to the end calls loadMore, which appends the following pages. For
- * type 1, tapping an item opens the notice in a web view.
+ * type 1, tapping an item opens the notice in a web view. Every first-page load opens a new round,
+ * and an answer that belongs to an earlier round is dropped, so the rows of two loads never mix
+ * and the next page asked for always follows the last one shown.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -68,7 +70,8 @@
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, recyclerView.parent as ViewGroup, false)
         emptyView.setOnClickListener {  }
         errorView = layoutInflater.inflate(R.layout.view_error, recyclerView.parent as ViewGroup, false)
-        // Tapping the error view reruns the first-page load, which starts again from page 1.
+        // Tapping the error view reruns the first-page load, which starts again from page 1. With
+        // several quick taps only the answer to the last one counts.
         errorView.setOnClickListener { initData() }
         adapter = MsgAdapter(datas)
         // Only type 1 is excluded from load-more paging and gets the click handler. Any other
@@ -76,6 +79,8 @@
         if (viewType != 1) {
             adapter.setEnableLoadMore(true)
             adapter.setLoadMoreView(CustomLoadMoreView())
+            // While a first page is on its way loadMore sends nothing. The footer then stays in
+            // its loading state until the answer to the first page releases it.
             adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
             recyclerView.adapter = adapter
         }else{
@@ -95,25 +100,49 @@
         }
     }
 
-    private var pageIndex = 1
+    // The last page whose rows are in datas, 0 before any has arrived. It moves only when rows are
+    // put into the list, never when a page is merely asked for.
+    private var loadedPage = 0
+    // Raised by every first-page load. A request remembers the value it started with, and its
+    // answer counts only while that value is still the current one.
+    private var loadRound = 0
+    // True from the start of a first-page load until the answer of the current round.
+    private var firstPageLoading = false
+
     override fun initData() {
         getMsgData()
     }
 
     private fun getMsgData() {
-        // A refresh always restarts paging, so a later loadMore asks for page 2 again.
-        pageIndex = 1
+        // A new round makes every request still on its way outdated, be it for the first page or
+        // for a later one. loadedPage stays until the new rows are there, because the old rows
+        // stay until then too.
+        loadRound++
+        firstPageLoading = true
+        loadPage(1)
+    }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun loadPage(page: Int) {
+        val round = loadRound
         NetWorkManager.ApiGet("user/api/personalcenter/msgdisplay")
                 .tag(this)
                 .addParam("type", viewType.toString())
-                .addParam("pageIndex", pageIndex.toString())
+                .addParam("pageIndex", page.toString())
                 .request<NotifyData>(object : ACallback<NotifyData>() {
                     override fun onSuccess(info: NotifyData) {
+                        if (round != loadRound) return
+                        if (page > 1) {
+                            appendPage(page, info)
+                            return
+                        }
+                        firstPageLoading = false
                         // Both a null records list and an empty one lead to the empty view. In
-                        // that case datas is left as it was.
+                        // that case datas and loadedPage are left as they were.
                         if ((info.records != null) && (info.records.size > 0)){
                             datas.clear()
                             datas.addAll(info.records)
+                            loadedPage = 1
                             // 标记消息已读
                             NetWorkManager.ApiGet("user/api/personalcenter/msgread")
                                     .tag(this)
@@ -130,48 +159,51 @@
                             adapter.emptyView = emptyView
                         }
                         adapter.notifyDataSetChanged()
+                        // Releases a footer whose own request was dropped or never sent, and lets
+                        // a list that had reached its end page again.
+                        adapter.loadMoreComplete()
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
                         checkCode(errCode, errMsg)
-                        // The request failed, so the adapter shows errorView, whose click listener
-                        // retries the load.
-                        pageIndex = 1
-                        adapter.emptyView = errorView
+                        // An outdated failure says nothing about the list that is loading now.
+                        if (round != loadRound) return
+                        if (page > 1) {
+                            // loadedPage has not moved, so the next try asks for this page again.
+                            adapter.loadMoreFail()
+                        } else {
+                            firstPageLoading = false
+                            // The first page failed, so the adapter gets errorView, whose click
+                            // listener retries the load. Rows from before stay, and paging goes
+                            // on after them.
+                            adapter.emptyView = errorView
+                            adapter.loadMoreComplete()
+                        }
                         ToastUtil.shortshow(bindingActivity, errMsg)
                     }
                 })
     }
 
     private fun loadMore() {
-        // The page number is raised before the request is sent. For example, after page 1, a
-        // scroll sends page 2. If that fails, onFail sets the number back to 1, so the next scroll
-        // asks for page 2 again.
-        pageIndex++
-        NetWorkManager.ApiGet("user/api/personalcenter/msgdisplay")
-                .tag(this)
-                .addParam("type", viewType.toString())
-                .addParam("pageIndex", pageIndex.toString())
-                .request<NotifyData>(object : ACallback<NotifyData>() {
-                    override fun onSuccess(info: NotifyData) {
-                        adapter.loadMoreComplete()
-                        // A null or empty page means there is no more data. loadMoreEnd then stops
-                        // further load-more calls.
-                        if ((info.records != null) && (info.records.size > 0)){
-                            datas.addAll(info.records)
-                            adapter.notifyDataSetChanged()
-                        }else {
-                            adapter.loadMoreEnd()
-                        }
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String) {
-                        checkCode(errCode, errMsg)
-                        pageIndex--
-                        adapter.loadMoreFail()
-                        ToastUtil.shortshow(bindingActivity, errMsg)
-                    }
-                })
+        // The list is about to be replaced, so a page that follows the old rows would not fit the
+        // new ones.
+        if (firstPageLoading) return
+        // For example, after page 1 a scroll sends page 2. If that fails, loadedPage is still 1 and
+        // the next scroll asks for page 2 again.
+        loadPage(loadedPage + 1)
+    }
+
+    private fun appendPage(page: Int, info: NotifyData) {
+        adapter.loadMoreComplete()
+        // A null or empty page means there is no more data. loadMoreEnd then stops further
+        // load-more calls until a first page is loaded again.
+        if ((info.records != null) && (info.records.size > 0)){
+            datas.addAll(info.records)
+            loadedPage = page
+            adapter.notifyDataSetChanged()
+        }else {
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun getIntentData() {
